The chat room tests only check the JS events of one other member, Ann. Bob's "again" text is only counted, never inspected. We need a case showing that texts from several members reach JS with the right sender, nickname and content, in the order they were sent.

In the existing room test, Ann's enter, text and leave are checked one by one through `event(i)`, each compared against a hand-built `JavaOnlyArray` of one `JavaOnlyMap`. Bob's own text "again" is only counted: `waitFor(() -> jsCalls.size() > 3)` and then `assertEquals(4, jsCalls.size())`. So if the module attributed every message to the last member who entered, or mixed up nicknames between senders, the suite would still pass. Nothing interleaves messages from two members either, so the order across senders is never pinned down.

I want a dedicated test where bob and ann alternate. Bob joins with his listener and the module enters "r1" as "me". Then bob sends "one", ann joins, ann sends "two" and bob sends "three". From what the first test shows, my own messages and members present before I entered do not reach JS. So the expected sequence is four events. The first is bob's "one" with type "0". Next comes ann's "进入了聊天室" with type "1", then ann's "two" with type "0", and finally bob's "three" with type "0". After the same `waitFor(() -> true)` settling step the first test uses, exactly four calls are expected. If sender attribution were wrong, event(3) would show userID "ann" instead of "bob", and the test would now catch that.

Writing each expected event as a nested `JavaOnlyArray.of(JavaOnlyMap.of(...))` is long and easy to get wrong. So I add a small helper next to `event` that builds the argument array for one message from userID, nickname, content and type. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes.

The new test relies on `jsCalls` starting empty for each test, as the first test does, and on `ChatRoomRegistry.reset()` running before it, which `resetRooms` already does. The event indices then start at 0 from the module's first push after entering.

@@ -80,6 +80,11 @@
         return (JavaOnlyArray) jsCalls.get(i)[3];
     }
 
+    /** The argument array of a receiveMsg event carrying one message. */
+    JavaOnlyArray msg(String userID, String nickname, String content, String type) {
+        return JavaOnlyArray.of(JavaOnlyMap.of("userID", userID, "nickname", nickname, "content", content, "type", type));
+    }
+
     @Test
     public void entersTalksCountsAndLeaves() throws Exception {
         ChatRoomRegistry.createRoom("r1");
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void textsFromSeveralMembersReachJsInOrder() throws Exception {
+        ChatRoomRegistry.createRoom("r1");
+        ChatRoomRegistry.join("r1", "bob", "Bob", bobGot::addAll);
+        NIMClient.setAccount("me", "Me");
+        assertEquals("0", ((JavaOnlyMap) call(module("NimChatRoomNative"), "enterRoom", enter("r1"))).getString("code"));
+
+        ChatRoomRegistry.sendText("r1", "bob", "one");
+        ChatRoomRegistry.join("r1", "ann", "Ann", null);
+        ChatRoomRegistry.sendText("r1", "ann", "two");
+        ChatRoomRegistry.sendText("r1", "bob", "three");
+        // Each event carries its own sender and nickname, and they arrive in the order sent.
+        assertEquals(msg("bob", "Bob", "one", "0"), event(0));
+        assertEquals(msg("ann", "Ann", "进入了聊天室", "1"), event(1));
+        assertEquals(msg("ann", "Ann", "two", "0"), event(2));
+        assertEquals(msg("bob", "Bob", "three", "0"), event(3));
+        waitFor(() -> true);
+        assertEquals(4, jsCalls.size());
+    }
+
+    @Test
     public void adapterRowsShowWhoSaidWhat() throws Exception {
         ChatRoomRegistry.createRoom("r1");
         ChatRoomRegistry.join("r1", "bob", "Bob", bobGot::addAll);
